The step-through panel only moves forward. Once Next has been clicked there is no way to look at an earlier stage again short of loading the same file anew and clicking Next all the way back to the stage of interest. That makes it awkward to compare neighbouring stages or to look again at a difference image that has just gone by.

The panel should have a button that goes back one stage. It should be disabled until a step has been applied since the last load. Going back should restore the canvas, the stage label on the Next button and the following Next click.

Today the panel keeps only three pieces of state about the walk through the stages. These are the TransformSequence in transform, the image currently reached in image, and whatever the canvas shows. Load Image builds a fresh sequence with new TransformSequence(20,40), takes the canvas image as the start, labels the Next button from getNextStep and enables Next if an image is present. nextStep keeps the old image in im, calls transform.applyNextStep(image), stores the result, relabels Next, and shows either a GetDifferencesOp result or the new image. Nothing keeps the loaded image once the first step has run, and nothing counts how many steps have been applied. Going back is therefore impossible without reloading.

The obvious fix would be to ask the sequence to step back. The only members of TransformSequence this class uses are the constructor, applyNextStep, getCurrentStep and the step constants, and the sequence is only ever moved forward here. I will not assume it can be rewound or have its step set. What I can rely on is that the sequence is deterministic for a given starting image. Constructing a new sequence with the same arguments and calling applyNextStep the same number of times should reach the same stage and the same image. So going back means: remember the loaded image, count the steps applied since loading, and replay one fewer step on a fresh sequence.

Another route would be to keep a stack of every image produced and pop it. That would give the image back cheaply, but not the sequence. After popping, transform would still report the later step, getNextStep would give the wrong label, and the next Next click would apply the wrong stage. Rebuilding the sequence keeps image, transform and the label consistent with one another, and it is the only route that uses the API as this file already uses it. The cost is replaying up to a handful of stages per back click, which is acceptable for an interactive demo.

Replaying from the loaded image depends on applyNextStep not changing its input in place. The existing code already depends on the same thing. It keeps im as the reference for the difference image after passing image to applyNextStep, and a difference against a modified reference would be meaningless. So the transform probably returns a new image each time, and keeping the original reference around is safe.

Because the sequence is now built in two places, the arguments 20 and 40 must stay identical in both. A replay with different arguments would silently show a different stage. I move the construction into a single private helper that returns the configured TransformSequence, and both the load listener and the back action call it. That keeps the numbers in one place without inventing names for what they mean.

The display rule in nextStep picks a difference image when the current step is above EIGHTNEIGH and below FINALMASK, and otherwise shows the new image. Going back has to follow exactly the same rule, or a stage would look different depending on which direction you reached it from. I lift that decision into a helper that takes the previous and the current image, and both directions call it. nextStep keeps its BufferedImage cast of the old image, so it behaves as before. It still applies the step, stores the result, relabels Next and then shows the stage. It also counts the step and enables the back button.

For the back action, if nothing has been applied it simply returns. The button is disabled then anyway, but the guard keeps the count from going negative. Otherwise the target is the count minus one. A fresh sequence is created, and the loop applies target steps starting from the loaded image, keeping the image before each step as the reference. After the loop, image and the count are set to the target. Next is relabelled from getNextStep, since transform is the replayed sequence and reports the right step, and Next is enabled. The back button stays enabled only while the count is above zero.

Target zero needs care. Then the loop does not run, the sequence sits at its starting step and there is no previous image to diff against. Whether INITIAL falls inside the difference range depends on constant values I will not assume. So at target zero I show the loaded image directly on the canvas, which is what a freshly loaded canvas shows anyway.

Loading has to reset the new state. After image is taken from the canvas, the loaded image is stored as the replay origin, the count goes to zero and the back button is disabled. If reading the file fails, the existing comment says the canvas keeps its previous image and that image gets stepped. In that case the stored origin is that same image, so replay stays consistent with what Next would do.

Layout: the side panel uses a GridLayout with two rows and one column, and its comment says it puts Load Image above the step button. It becomes three rows, with Load Image, Next and then the back button. I update that comment, and the file's opening comment, so they describe the new button and when it is enabled. The Next button's text, name and initial disabled state do not change, so code that looks Next up by "Waiting for the photo" on a new MainPanel still finds it, still disabled.

An example. A file is loaded and transform starts at INITIAL, so Next reads "GrayScale". Two Next clicks leave the count at 2. If the steps go as the label mapping suggests, the sequence now reports EIGHTNEIGH and Next reads "RemoveLarge". Today, the only way to see the first stage again is to reload and click once. With the change, one click on the back button builds a fresh sequence and applies one step from the loaded image. The count becomes 1, the sequence reports the step after INITIAL, probably GRAYSCALE, Next reads "EightNeigh", and the canvas shows the one-step image because that step is not above EIGHTNEIGH. A second back click sets the count to 0, Next reads "GrayScale", the canvas shows the loaded image and the back button is disabled.

A second example, in the difference range. Suppose five steps have been applied and a back click targets four. The replay applies four steps and keeps the image after the third as the reference. If the sequence then reports a step between EIGHTNEIGH and FINALMASK, the canvas shows GetDifferencesOp between the third and fourth images. That is exactly what the fourth Next click showed originally, because both paths go through the same display helper with the same pair.

A test should pin down a few things. The back button starts disabled on a new panel. After a load and one Next it is enabled. After going back it is disabled again and Next's label is back to the one shown right after loading. Going forward twice, back once and forward once should give the same label and the same step as going forward twice. Loading again after some steps should reset the count, so the back button is disabled at once. These checks use only button state and text, like the existing lookup by the "Waiting for the photo" label.

@@ -3,7 +3,9 @@
  * Image creates a fresh sequence and takes the canvas's image as the starting point. Each Next
  * click applies one step, relabels the button with the stage that comes after, and shows the
  * result. In the middle stages it shows a difference image against the previous one instead. Next
- * stays disabled until a load succeeds, because it needs transform and image to be set.
+ * stays disabled until a load succeeds, because it needs transform and image to be set. Previous
+ * step goes back one stage by rebuilding the sequence and replaying it from the loaded image; it
+ * stays disabled until at least one step has been applied since the last load.
  */
 package general;
 
@@ -34,6 +36,11 @@
 private TransformSequence transform = null;	
 private Image image = null;
 private JPanel jPanel = null;
+private JButton jButtonPrevious = null;
+// The image as loaded, from which the sequence is replayed when going back a stage.
+private Image originalImage = null;
+// How many steps have been applied to originalImage to reach image.
+private int stepsApplied = 0;
 
 public MainPanel() {
 	initialize();
@@ -79,6 +86,36 @@
 }
 
 /**
+ * This method initializes jButtonPrevious
+ * 
+ * @return javax.swing.JButton
+ */
+private JButton getJButtonPrevious() {
+	if (jButtonPrevious == null) {
+		jButtonPrevious = new JButton();
+		jButtonPrevious.setText("Previous step");
+		// Stays disabled until at least one step has been applied since the last load.
+		jButtonPrevious.setEnabled(false);
+		jButtonPrevious.setName("jButtonPrevious");
+		jButtonPrevious.setForeground(new Color(158,191,210));
+		jButtonPrevious.setBackground(new Color(0,51,102));
+		jButtonPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				previousStep();
+			}
+		});
+	}
+	return jButtonPrevious;
+}
+
+/**
+ * Builds the sequence used for every load and every replay, so both always run the same stages.
+ */
+private TransformSequence createTransform() {
+	return new TransformSequence(20,40);
+}
+
+/**
  * Maps the sequence's current step to the name of the stage the next click will apply. Right after
  * loading the step is INITIAL, so the button reads GrayScale. Any other step value gives the end
  * text.
@@ -119,23 +156,60 @@
 	Image newImage = (Image) transform.applyNextStep(image);
 
 	image = newImage;
+	stepsApplied++;
 	
 	String nextstep = getNextStep();
 	jButtonNext.setText(nextstep);
-	// For step values above EIGHTNEIGH and below FINALMASK, the canvas shows the difference
-	// between the previous and the new image. Other steps show the new image itself, which must be
-	// a BufferedImage for the cast.
+	getJButtonPrevious().setEnabled(true);
+	showStage(im, newImage);
+}
+
+/**
+ * Goes back one stage. TransformSequence is only ever stepped forward here, so a fresh sequence is
+ * built and the stages before the target are replayed from the loaded image.
+ */
+private void previousStep() {
+	if (stepsApplied == 0) {
+		return;
+	}
+	int target = stepsApplied - 1;
+	transform = createTransform();
+	BufferedImage im = (BufferedImage)originalImage;
+	Image current = originalImage;
+	for (int i = 0; i < target; i++) {
+		im = (BufferedImage)current;
+		current = (Image) transform.applyNextStep(current);
+	}
+	image = current;
+	stepsApplied = target;
+
+	String nextstep = getNextStep();
+	jButtonNext.setText(nextstep);
+	jButtonNext.setEnabled(true);
+	getJButtonPrevious().setEnabled(stepsApplied > 0);
+	if (stepsApplied == 0) {
+		getCanvasPanel().setImage(originalImage);
+	}
+	else {
+		showStage(im, current);
+	}
+}
+
+/**
+ * Shows the stage the sequence has just reached. For step values above EIGHTNEIGH and below
+ * FINALMASK, the canvas shows the difference between previous and current, and current must be a
+ * BufferedImage for the cast. Other steps show current itself.
+ */
+private void showStage(BufferedImage previous, Image current) {
 	if((transform.getCurrentStep()>TransformSequence.EIGHTNEIGH)&&(transform.getCurrentStep()<TransformSequence.FINALMASK)) {
-		GetDifferencesOp gd=new GetDifferencesOp(im);
-		BufferedImage imgrgb=gd.filter((BufferedImage)newImage,null);
+		GetDifferencesOp gd=new GetDifferencesOp(previous);
+		BufferedImage imgrgb=gd.filter((BufferedImage)current,null);
 		getCanvasPanel().setImage(imgrgb);
 		
 	}
 	else{
-		getCanvasPanel().setImage(image);
-	}
-	
-	
+		getCanvasPanel().setImage(current);
+	}
 }
 
 /**
@@ -169,11 +243,14 @@
 					// A new sequence on every load restarts the stages from the first one. If the
 					// file could not be read, the canvas keeps its previous image and that image
 					// is what gets stepped.
-					transform = new TransformSequence(20,40);
+					transform = createTransform();
 					image = getCanvasPanel().getImage();
+					originalImage = image;
+					stepsApplied = 0;
 					String nextstep = getNextStep();
 					jButtonNext.setText(nextstep);
 					jButtonNext.setEnabled(image!=null);
+					getJButtonPrevious().setEnabled(false);
 				}
 			}
 		});
@@ -203,13 +280,15 @@
 private JPanel getJPanel() {
 	if (jPanel == null) {
 		jPanel = new JPanel();
-		// Two rows in one column put Load Image above the step button.
+		// Three rows in one column put Load Image above the step button, and the step back button
+		// below it.
 		GridLayout layGridLayout10 = new GridLayout();
-		layGridLayout10.setRows(2);
+		layGridLayout10.setRows(3);
 		layGridLayout10.setColumns(1);
 		jPanel.setLayout(layGridLayout10);
 		jPanel.add(getJButtonLoad(), null);
 		jPanel.add(getJButtonNext(), null);
+		jPanel.add(getJButtonPrevious(), null);
 	}
 	return jPanel;
 }
